The home message list has no way to clear unread messages in bulk. Each message keeps its red unread dot until it is opened on its own, and messages of other types cannot clear it by tapping at all. After a long absence or a big server sync, a user may face dozens of dots. I want a long-press anywhere in the list to offer marking every stored home message as read, after a confirmation. The state should be saved so the dots stay gone after the next refresh. If nothing is unread, the user should be told so instead of being asked.

Today the home list has exactly one path that clears a message's unread state. In the item click listener, every tapped message gets newNum 0, types 0 to 3 persist it with HomeMsgDao.upDateById, and type 5101 persists it with HomeMsgDao.upDateByType. Both then call refreshData. Any other type falls into the default branch. It is marked in memory but never persisted, so its dot can never be cleared from this screen. Besides the refresh listener, only an item click listener is registered on lv, with nothing for long presses, so a long press does nothing useful.

The unread dot itself is driven by newNum. refreshView shows ivIsRead when getNewNum() is greater than 0. The merge in reqData matters here. A uuid that is not yet stored is inserted with newNum 1. A uuid that is already stored keeps homeMsgLocal.getNewNum(). So whatever read state I write into the store survives the next head refresh. A bulk "mark read" therefore stays marked, and that makes the feature worth having.

The plan is to register an item long-click listener on lv in initList, next to the existing click listener. On long press it checks whether anything is unread. If nothing is, it shows a short toast and stops. Otherwise it shows an AlertDialog asking for confirmation, and the positive button runs the bulk update and reports how many messages changed. The listener returns true in both cases, so the long press is consumed and does not also trigger the item click that opens a page.

I deliberately ignore which row was long-pressed. The pull-to-refresh header or footer rows may produce positions whose getItem returns null. The click handler already guards against that with its null check. Since the action applies to the whole store, I don't need the item, and that edge case disappears.

For the bulk update, the data must come from HomeMsgDao.getAll() and not from the adapter. The adapter only holds the first pager*pageSize messages, for example 20 on the first page. Marking only the visible slice would leave older messages unread and make the next foot refresh show dots again. Reading the whole store covers everything that refreshData or getData could ever display.

The update should persist exactly the way a single tap does. For type 5101 I call upDateByType, and for everything else upDateById. upDateById is already used on messages of any type in reqData, so it is safe for the default-branch types the click handler skips. 5101 keeps its own path because the click handler chose it, probably because those entries are grouped by type. Only messages with newNum greater than 0 are touched, which avoids needless writes and gives an honest count for the toast.

I put the counting and the bulk update into two static methods placed beside refreshData. refreshData is static and works on the static lv and adapter, and markAllRead ends by calling it to redraw. Keeping them static matches that pattern. It also lets code outside the fragment use them the way PushReceiver already calls MainFragment.refreshData() and refreshGrid(), though nothing needs to yet. refreshData already checks that lv and adapter are assigned, so calling markAllRead before the view exists still updates the store and skips the redraw.

I considered going through getData(pager) for the redraw instead. getData dereferences lv and adapter without any check and reassigns pager. refreshData keeps pager as it is, so the user stays on the same window of messages after confirming. That is the right behaviour for an action that changes no list length.

An example: 45 messages are stored and pager is 2. Three are unread: one of type 0, one of type 5101, and one of a type outside the click switch. Today a long press does nothing. Tapping the type 0 and 5101 messages clears them, but the third keeps its dot forever. With the new lines, a long press shows the dialog. Confirming sets newNum to 0 on all three, persists two through upDateById and one through upDateByType, and shows "已将3条消息标记为已读". refreshData then rebuilds the list. Since 45 is greater than 2*20, it shows the first 40 with no dots among them and keeps setLoadingAll(false).

A second example: every stored message already has newNum 0, or the store is empty. getUnreadCount returns 0, the toast "没有未读消息" appears, no dialog is shown, and nothing is written.

The confirmation is there because the action cannot be undone from the UI. The texts follow the file's existing Chinese strings. Needing AlertDialog, DialogInterface and Toast means three new imports from the Android platform. I also extend the header comment so it mentions the long-press behaviour next to its description of head and foot refresh.

A test should pin down four things. A store with mixed types and unread counts ends with every newNum at 0 after markAllRead. The return value equals the number that were unread. Type 5101 goes through upDateByType and the rest through upDateById. A following reqData with the same uuids does not bring the dots back, because the merge keeps the local newNum. An empty store should return 0 without touching the DAO's update methods.

@@ -5,11 +5,13 @@
  * request and only widens the slice read from the store, so paging shows a growing prefix of
  * pager*pageSize messages. The page counter, list view, list adapter and grid adapter are static
  * and shared with refreshData and refreshGrid, which do nothing until onCreateView has assigned
- * them.
+ * them. A long press anywhere in the list offers to mark every stored message as read at once.
  */
 package cn.obsabex.jiaoyuhao.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsabex.adapter.ViewHolderListAdapter;
 import cn.obsabex.entity.HomeMsg;
@@ -161,6 +164,31 @@
 				}
 			}
 		});
+		// A long press works on the whole store, not on the pressed row, so header rows need no
+		// special handling. Returning true keeps the press from also opening the message.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (getUnreadCount() == 0) {
+					Toast.makeText(getActivity(), "没有未读消息", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提示")
+						.setMessage("将全部消息标记为已读?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int count = markAllRead();
+								Toast.makeText(getActivity(), "已将" + count + "条消息标记为已读", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		adapter=new DemoListAdapter(App.getInstance().getApplicationContext());
 		lv.setDividerHeight(UIUtil.dip2px(getActivity(), 10));
 		lv.setAdapter(adapter);
@@ -270,6 +298,48 @@
 		}
 	}
 	/**
+	 * Number of stored home messages that still show the unread dot, counted over the whole
+	 * store and not only the page currently shown.
+	 */
+	public static int getUnreadCount() {
+		int count = 0;
+		List<HomeMsg> list = HomeMsgDao.getAll();
+		if (list != null) {
+			for (HomeMsg homeMsg : list) {
+				if (homeMsg.getNewNum() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全部标记为已读
+	 * Clears newNum on every stored message that is unread, persists it the same way a single tap
+	 * does, redraws the list without changing the page count and returns how many were changed.
+	 */
+	public static int markAllRead() {
+		int count = 0;
+		List<HomeMsg> list = HomeMsgDao.getAll();
+		if (list != null) {
+			for (HomeMsg homeMsg : list) {
+				if (homeMsg.getNewNum() > 0) {
+					homeMsg.setNewNum(0);
+					if (homeMsg.getType() == 5101) {
+						HomeMsgDao.upDateByType(homeMsg);
+					} else {
+						HomeMsgDao.upDateById(homeMsg);
+					}
+					count++;
+				}
+			}
+		}
+		refreshData();//刷新首页
+		return count;
+	}
+
+	/**
 	 * Supplies the row layout, holder and binding used by ViewHolderListAdapter for home messages.
 	 */
 	public class DemoListAdapter extends ViewHolderListAdapter<HomeMsg,DemoViewHolder>{
